The URL pair treats a blank or whitespace-padded URL as a real address. A preview that came back as an empty string is therefore a present preview, not a missing one. Two pairs that mean the same thing, one with a null preview and one with an empty one, compare unequal and print differently. A music URL with a stray leading space also differs from the same URL without it. I want every way of saying "no URL" to end up as null, and surrounding whitespace to be dropped. Code reading the fields, comparing pairs or logging them should then see one consistent value.

The class is a small value holder for a music URL and a preview URL, and the header says either may be null. The constructor stores whatever strings it receives, unchanged, in the public final fields `urlMusic` and `urlPreview`. Everything else in the class builds on those raw values. Equality is null-safe: two nulls match, a null never matches a non-null, and otherwise `String.equals` decides. The hash and the text form also branch only on null versus non-null.

The weakness is that null is treated as the only way to say "absent". An empty string, or a string of spaces, passes every null check and counts as a present URL. The pair is produced from a resolution step that maps a preview result into `MusicAndPreviewUrls(musicUrl, previewUrl)`. If that step ever yields an empty preview, the pair carries it as though a preview existed. Any code that checks `urlPreview != null` to decide whether to offer a preview would go ahead with a useless value. The same holds for surrounding whitespace: " a" and "a" name the same location, but the pair keeps them apart.

Take `new MusicAndPreviewUrls("a", "")` and `new MusicAndPreviewUrls("a", null)` today. The music URLs match, but for the previews one side is null and the other is not, so `equals` returns false. The hash does not separate them: the empty string hashes to 0, just like a null field, so both give 97 * 31 + 0 = 3007. That is equal hashes for unequal objects, which is legal but shows the two really mean the same thing. The text forms differ too. The first prints `urlPreview=MusicUrl(value=)`, an empty wrapped value that looks like a real URL. The second prints `urlPreview=null`.

The fix belongs in the constructor, not in each of the three methods. If I taught `equals`, `hashCode` and `toString` to treat blank as null one by one, the public fields would still hold the empty string. Every consumer that reads `urlPreview` directly would still see a "present" preview. Normalizing once, at the point where the values enter, leaves the comparison, hash and text logic correct as written. It also gives readers of the fields the same answer those methods give. The class is final with final fields, so there is no other way for a value to get in.

The normalization is a private static helper that the constructor calls for both arguments. It maps null to null and trims the rest. If what remains is empty, it returns null; otherwise it returns the trimmed string. I use `trim()` and `isEmpty()` from `String` and avoid comparing against an empty literal, so nothing depends on a literal's value. Trimming is safe for URLs: whitespace at either end is never part of a usable address. Anything a caller would care about lies between the first and last non-space character, and that is kept exactly.

I considered only collapsing the empty string and leaving whitespace alone. That would leave "  " as a present URL and " a" unequal to "a", which is the same bug in a different shape. I also considered rejecting blank input with an exception. That would break the resolution path, which today happily builds a pair from whatever preview it gets. The class is documented to allow absent URLs, so absent is the right reading of blank input.

With the change, both pairs in the first example hold "a" and null after construction. `equals` returns true, both hashes are 3007, and both print `MusicAndPreviewUrls(urlMusic=MusicUrl(value=a), urlPreview=null)`.

A second example: `new MusicAndPreviewUrls(" a", null)` against `new MusicAndPreviewUrls("a", null)`. Today the music URLs differ, so `equals` is false. The first hash is (32 * 31 + 97) * 31 = 1089 * 31 = 33759, against 3007 for the second, and the first prints `MusicUrl(value= a)`. Afterwards the first pair stores "a", equals the second, hashes to 3007 and prints `MusicUrl(value=a)`.

A visible behaviour change comes with this. A caller that passes a blank string will now read null back from the field, and one that passes a padded string will read the trimmed string. That is the point of the task, and the helper's comment should say so plainly. Ordinary callers pass real URLs or null, and for those nothing changes: null stays null, and a URL without surrounding whitespace is stored as the same string. `trim()` returns the same instance when there is nothing to strip. The callers keep compiling, since the constructor signature and field names stay as they are.

Several comments need care. The header says either URL may be null; it should now say that blank input is stored as null and that whitespace is trimmed. The null-safe comparison in `equals` only stays complete because of the constructor, so its comment should note that blank URLs have already become null. The hash comment says null fields hash to 0; a blank input now lands there too, which is worth saying. The `toString` comment about null printing as the text null should mention that blank input now prints that way as well, instead of as an empty wrapped value. The `equalWhenNull` comment, the preview comparison comment and the worked examples in the hash and text comments all use non-blank values or nulls. They remain accurate and need no change.

A test should pin down several things. Null, "", " " and "\t" all become a null field. " a " becomes "a", while "a" is kept unchanged. ("a", "") equals ("a", null), with matching hash codes and identical `toString` output. (" a", null) equals ("a", null). It should also confirm that two different non-blank URLs still compare unequal. And it should confirm that the order-sensitivity shown in the hash comment, 3007 for ("a", null) against 97 for (null, "a"), is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A value pair of a music URL and a preview URL, either of which may be null. Equality, hash and
- * text are all built field by field with explicit null checks.
+ * A value pair of a music URL and a preview URL, either of which may be null. A blank URL is
+ * stored as null and surrounding whitespace is trimmed, so every way of saying "no URL" ends up
+ * the same. Equality, hash and text are all built field by field with explicit null checks.
  */
 package app.main;
 
@@ -11,8 +12,24 @@
    public final String urlPreview;
 
    public MusicAndPreviewUrls(String urlMusic, String urlPreview) {
-      this.urlMusic = urlMusic;
-      this.urlPreview = urlPreview;
+      this.urlMusic = normalize(urlMusic);
+      this.urlPreview = normalize(urlPreview);
+   }
+
+   // Collapses the ways a caller can say "no URL" into null: a null, empty or whitespace-only
+   // string is stored as null. Otherwise surrounding whitespace, which is never part of a usable
+   // URL, is stripped and the rest is kept as it is.
+   private static String normalize(String url) {
+      if (url == null) {
+         return null;
+      } else {
+         String trimmed = url.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
+         }
+      }
    }
 
    @Override
@@ -29,7 +46,8 @@
          String ownUrl = this.urlMusic;
          boolean same;
          // Null-safe comparison: two nulls match, a null never matches a non-null, and otherwise
-         // String.equals decides.
+         // String.equals decides. Blank URLs were already stored as null by the constructor, so an
+         // empty URL matches a missing one.
          if (ownUrl == null) {
             if (url == null) {
                same = equalWhenNull;
@@ -88,15 +106,17 @@
          previewHash = url.hashCode();
       }
 
-      // Null fields hash to 0. With urlMusic "a" (hash 97) and a null preview the result is 97 *
-      // 31 + 0 = 3007, while the swapped pair gives 97, so field order matters.
+      // Null fields, including URLs that were blank when passed in, hash to 0. With urlMusic "a"
+      // (hash 97) and a null preview the result is 97 * 31 + 0 = 3007, while the swapped pair
+      // gives 97, so field order matters.
       return musicHash * 31 + previewHash;
    }
 
    @Override
    public final String toString() {
       String music;
-      // A null URL prints as the text null instead of being wrapped as a MusicUrl.
+      // A null URL prints as the text null instead of being wrapped as a MusicUrl. A URL that was
+      // blank when passed in is null by now and prints the same way.
       if (this.urlMusic == null) {
          music = "null";
       } else {
